Jumping the news list to a position gives the caller no way to learn how it turned out. The jump only takes effect in a later layout pass, and the layout listener fires on every pass without saying which jump, if any, it belongs to. Callers should be able to ask for a jump and be told once, with the position, whether that row is on screen after the next completed layout. If another jump replaces it first, or the list leaves the window, they should hear that it was not reached. Existing jumps and the layout listener must keep working as they do.

Today scrollToPosition hands the position to the superclass, then tells the controller, and returns. In a linear layout manager that call only records where to go and requests a layout, so nothing has moved when the caller gets control back. Apart from the controller's callbacks, the only later signal from this class is onLayoutCompletedListener, whose method takes no arguments and runs at the end of every onLayoutCompleted. A caller that wants to act on a row once it is in place has to guess which pass was the right one.

A concrete case: a caller invokes scrollToPosition(40) and the next pass shows rows 40 to 46. Under the present lines the caller gets a bare onLayoutCompleted(), identical to what it gets when an image changes size and forces a pass. With the new overload, scrollToPosition(40, listener) leads to onScrollFinished(40, true) in that same pass, and later passes say nothing more about it.

I want the request and its outcome tied together, so the listener travels with the call instead of being another setter. Extending OnLayoutCompletedListener with a position is the obvious alternative, but NewsRecyclerView already sets one through setOnLayoutCompletedListener, and there is a single slot for it. A second client would have to displace the first, and a new abstract method would break existing implementers. A separate OnScrollFinishedListener leaves that contract alone.

The result has to come from what is on screen, not from the fact that a pass ended. A linear layout manager ignores a recorded target outside the adapter's range, and a controller can probably redirect the list while it is being told about the scroll. So after super.onLayoutCompleted I compare the target with findFirstVisibleItemPosition and findLastVisibleItemPosition. Asking for 200 in a list of 50 then gives onScrollFinished(200, false). An empty list returns NO_POSITION for both bounds, and a target of -1 would match that pair, so the check insists that the first bound is a real position. A partly visible row counts as reached, because these two methods count it too.

Jumps can overlap. If a caller asks for 40 and something then asks for 5 before a pass happens, the superclass keeps only the later target. The first listener must hear onScrollFinished(40, false), and the second must get its own answer, which is onScrollFinished(5, true) if row 5 is showing after the pass. A plain scrollToPosition(5) replaces the earlier request as well, so I route the one-argument method through the new one with a null listener. For that path the superclass call and the controller call stay in the same order with the same argument.

Reentrancy decides the order inside the overload. A listener told that its jump was replaced may well start another jump from the callback. If I notified it before storing the new request, the outer call would then overwrite the inner one silently and that listener would never hear back. So I take the old listener aside, store the new request, run the superclass and the controller, and only then report the old one. finishPendingScroll likewise clears its fields before calling out, so a listener that asks for another jump is not wiped afterwards.

A request can also be stranded. If the list leaves the window before any pass, the listener would stay referenced by the manager for as long as the manager lives, and its owner would wait for an answer that may never come. Overriding onDetachedFromWindow to finish the request with false covers this. The superclass may still honour its recorded target if the list is attached again later, so false here means that the row was not reached before detaching. The documentation on the interface says as much.

I considered shifting the target when rows are removed above it, and decided against it. The superclass treats the recorded number as an adapter position at layout time, so moving my copy would make the report disagree with where the list actually went. Inside onLayoutCompleted I put the scroll report ahead of the existing layout listener, which keeps that listener last, and the comment there now mentions the finished scroll. With no request pending, the pass skips the visibility lookup altogether.

Tests should pin down a reached jump reported exactly once, an out-of-range target and an empty list with target -1 both reported as false, a replaced jump by either overload, a new jump started from inside a callback, and a detach before layout. One more should check that the controller still sees scrollToPosition once per call, after the superclass. Code that calls the manager directly in mid-fling still has to stop the fling itself, since the new overload does not do so.

@@ -22,9 +22,19 @@
     private LayoutManagerController mController;
     @Nullable
     private OnLayoutCompletedListener onLayoutCompletedListener;
+    private int mScrollTarget = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnScrollFinishedListener mScrollFinishedListener;
 
     public NewsListLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // No layout pass may follow, so a waiting listener is answered and released here.
+        finishPendingScroll(false);
     }
 
     @Override
@@ -43,8 +53,13 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         Optional.ofNullable(mController).ifPresent(controller -> controller.onLayoutCompleted(state));
         super.onLayoutCompleted(state);
-        // The listener fires last, after both the controller and the superclass have handled the
-        // completed layout pass.
+        if (mScrollFinishedListener != null) {
+            int first = findFirstVisibleItemPosition();
+            int last = findLastVisibleItemPosition();
+            finishPendingScroll(first != RecyclerView.NO_POSITION && mScrollTarget >= first && mScrollTarget <= last);
+        }
+        // The layout listener fires last, after the controller, the superclass and any finished
+        // scroll have been handled for the completed layout pass.
         if (this.onLayoutCompletedListener != null) {
             this.onLayoutCompletedListener.onLayoutCompleted();
         }
@@ -59,8 +74,34 @@
 
     @Override
     public void scrollToPosition(int position) {
+        scrollToPosition(position, null);
+    }
+
+    /**
+     * Scrolls like {@link #scrollToPosition(int)} and reports the outcome once to the listener.
+     * Any scroll still waiting for its layout pass is replaced and reported as not reached.
+     */
+    public void scrollToPosition(int position, @Nullable OnScrollFinishedListener listener) {
+        int replacedTarget = mScrollTarget;
+        OnScrollFinishedListener replacedListener = mScrollFinishedListener;
+        mScrollTarget = position;
+        mScrollFinishedListener = listener;
         super.scrollToPosition(position);
         Optional.ofNullable(mController).ifPresent(controller -> controller.scrollToPosition(position));
+        // Reported last, so that a listener may safely start another scroll from its callback.
+        if (replacedListener != null) {
+            replacedListener.onScrollFinished(replacedTarget, false);
+        }
+    }
+
+    private void finishPendingScroll(boolean reached) {
+        int target = mScrollTarget;
+        OnScrollFinishedListener listener = mScrollFinishedListener;
+        mScrollTarget = RecyclerView.NO_POSITION;
+        mScrollFinishedListener = null;
+        if (listener != null) {
+            listener.onScrollFinished(target, reached);
+        }
     }
 
     /**
@@ -74,6 +115,17 @@
         this.onLayoutCompletedListener = onLayoutCompletedListener;
     }
 
+    public interface OnScrollFinishedListener {
+        /**
+         * Called once for each requested scroll.
+         *
+         * @param position the requested adapter position
+         * @param reached  true if the row is at least partly visible after the next completed layout;
+         *                 false if it is not, or if the scroll was replaced or the list detached first
+         */
+        void onScrollFinished(int position, boolean reached);
+    }
+
     public interface OnLayoutCompletedListener {
         /**
          * on layout completed.
